The nine background buttons are wired by copying the same five-line block nine times. Each copy repeats the 20-pixel height, the offsets from the panel's left and top, and the button index twice: once for the server message and once for the local action. This makes the screen hard to read and easy to break. A new colour, or a renumbered one, needs both index literals kept in step by hand. Each button should be declared once by its index, position, width and label. Everything a click sends and runs should stay exactly as it is today.

Today the screen's init method, func_231158_b_, calls super and sets the Minecraft flag. It then builds nine buttons with nine near-identical blocks. Each block creates a Button at this.field_147003_i plus a left offset and this.field_147009_r plus a top offset, with a width, a fixed height of 20 and a StringTextComponent label. The block registers the button through func_230480_a_ and gives it a lambda. The lambda sends a BackGroundAppGUIGui.ButtonPressedMessage with an index and the stored x, y, z through JustaphoneMod.PACKET_HANDLER, then calls BackGroundAppGUIGui.handleButtonAction with entity, the same index and the same position.

The only things that differ between the nine blocks are four numbers and a string: the index, the left offset, the top offset, the width and the label. Everything else is copied. That includes the height, the two base fields, the send-then-handle order and the argument lists. The most fragile part is the index. It is written twice per block, once inside the message constructor and once in handleButtonAction. Nothing ties the two together. A copy that is edited in one place and not the other still compiles, and the server and client would then run different actions for the same click.

I want one private method that takes the index, left offset, top offset, width and label, and does what each block does now. It builds the Button from the panel origin plus the offsets, with height 20, and registers it with func_230480_a_. Its lambda sends the message and then runs handleButtonAction with that single index. Each of the nine blocks then becomes one line calling that method with its own values. The comment about the message going out first and the local action second moves into the method, because that is now the only place where the order is written.

I considered other ways the code suggests. One is to keep the blocks and share only the click body: a method taking the index that sends and handles. That removes the double index but leaves nine Button constructions that each repeat the base fields and the height. Another is a table of labels and positions walked in a loop, with the loop counter as the index. The index is the meaning of the button, though. The comment in init already points out that Regular is index 2 but sits above Red at index 0. A loop would tie the index to the table order and hide that. Passing the index explicitly on each line keeps it visible next to its label, which matters more here than saving a few more lines.

Positions must come out exactly as before. The method reads this.field_147003_i and this.field_147009_r when it is called. All nine calls still happen inside func_231158_b_ after super returns, so the origin is read at the same point it is today. The comment saying the offsets are read after super returns stays true. The field comment on x, y, z and entity says every click sends them unchanged. That is still true, and I point it at the method that now does the sending.

The lambda keeps reading x, y, z and entity as fields at click time, just as the nine lambdas do now. The index becomes a parameter captured by the lambda. It is effectively final, so it compiles with no extra local.

For example, Red today is a Button at field_147003_i + 15, field_147009_r + 58, size 40 by 20, labelled "Red". A click sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the change, the line for Red passes 0, 15, 58, 40 and "Red". The method builds the same Button at the same place and size, with the same label. On click it sends the same message with index 0, then makes the same handleButtonAction call with index 0.

A second example is the Minecraft button, which is the odd one out in width. Today it sits at offsets 65 and 34 with width 50, so it ends at 115 inside the 125-wide panel, and it uses index 6. After the change its line passes 6, 65, 34, 50 and "Minecraft", and the result is identical. The comment above it about being 50 wide and shifted to 65 stays correct, because those numbers still appear on its line. The same goes for the B button's comment about vertical offset 140.

The order of registration matters, because func_230480_a_ probably appends to the screen's button list, and that list decides tab and draw order. I keep the nine calls in the current order: Red, B, Regular, Blue, Green, White, Minecraft, Black, Purple. Each keeps the index it has today, 0 through 8 in that order. Labels stay the same strings, so nothing a player sees changes.

The height is the one value I turn into a fixed part of the method rather than a parameter. All nine buttons use 20 today, and a parameter that never varies would only add noise at each call. If a taller button is ever needed, the method can take a height then. Widths do vary, at 30, 40 and 50, so width stays a parameter.

Nothing outside init changes. The rendering in func_230450_a_, the key handling and the flag reset in func_231164_f_ are untouched. The constructor signature stays the same, so the registration that uses BackGroundAppGUIGuiWindow::new keeps working. The message type and the handleButtonAction signature are used exactly as before, so the server protocol is unchanged.

A test should pin down, for each label, the button's position relative to the panel origin, its width and height, and the index sent in both the message and the local call. The key check is that the two indices are equal for every button and match today's mapping: Red 0, B 1, Regular 2, Blue 3, Green 4, White 5, Minecraft 6, Black 7, Purple 8. A second check is that the message is sent before handleButtonAction runs.

@@ -31,7 +31,7 @@
 	private World world;
 	/**
 	 * These are copied once from the container, and every button click sends x, y, z and entity
-	 * unchanged, both in the message and to handleButtonAction.
+	 * unchanged through addIndexedButton, both in the message and to handleButtonAction.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -120,47 +120,31 @@
 		// super returns. Buttons are told apart by the index passed to the message and to
 		// handleButtonAction, not by label or position: Regular is index 2 yet sits above Red at
 		// index 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 58, 40, 20, new StringTextComponent("Red"), e -> {
+		this.addIndexedButton(0, 15, 58, 40, "Red");
+		// B sits at vertical offset 140, below both columns of colour buttons, which run from 34
+		// down to 108 + 20 = 128.
+		this.addIndexedButton(1, 5, 140, 30, "B");
+		this.addIndexedButton(2, 15, 34, 40, "Regular");
+		this.addIndexedButton(3, 15, 83, 40, "Blue");
+		this.addIndexedButton(4, 15, 108, 40, "Green");
+		this.addIndexedButton(5, 71, 58, 40, "White");
+		// This button is 50 wide instead of 40 and is shifted left to offset 65, so it ends at 115
+		// inside the 125-wide panel.
+		this.addIndexedButton(6, 65, 34, 50, "Minecraft");
+		this.addIndexedButton(7, 71, 83, 40, "Black");
+		this.addIndexedButton(8, 71, 108, 40, "Purple");
+	}
+
+	/**
+	 * Adds a 20-high button at the given offsets from field_147003_i and field_147009_r. A click
+	 * passes the one index given here to both the message and handleButtonAction.
+	 */
+	private void addIndexedButton(int index, int left, int top, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
 			// The message goes out first and the local action runs second with identical
 			// arguments, so the server and the client receive the same index and position.
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(0, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// B sits at vertical offset 140, below both columns of colour buttons, which run from 34
-		// down to 108 + 20 = 128.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 140, 30, 20, new StringTextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(1, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 34, 40, 20, new StringTextComponent("Regular"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(2, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 83, 40, 20, new StringTextComponent("Blue"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(3, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 108, 40, 20, new StringTextComponent("Green"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(4, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 58, 40, 20, new StringTextComponent("White"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(5, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// This button is 50 wide instead of 40 and is shifted left to offset 65, so it ends at 115
-		// inside the 125-wide panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 34, 50, 20, new StringTextComponent("Minecraft"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(6, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 83, 40, 20, new StringTextComponent("Black"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(7, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 108, 40, 20, new StringTextComponent("Purple"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(8, x, y, z));
-			BackGroundAppGUIGui.handleButtonAction(entity, 8, x, y, z);
+			JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIGui.ButtonPressedMessage(index, x, y, z));
+			BackGroundAppGUIGui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
